The equipment update packet carries three effect lists, but nothing in the class treats them as one thing. The same three lists are stored, assigned, collected and written separately in every constructor, in both send methods and in the packet body, and the hidden form repeats the layout again as hard-coded zeros. Any change to how the lists are filled or written has to be made in several places that can drift apart, and clients would then misread the packet. Please restructure it so the order and layout are each defined once. Bytes sent and existing callers must not change.

The packet describes an actor's look as an id, an exterior id and three lists of effect ids. Today the class knows about those three lists only by naming them one after another. There are three fields, each constructor assigns all three, both `send` methods collect all three from `ItemService`, and the body writes each one with its own copy of the same count-and-shorts loop.

The body is where this hurts most. When `notDisplay` is false it runs three identical loops, and when it is true it issues three separate `write(0)` calls. The second branch is really a hand-kept copy of the first branch's layout with the ids left out. Nothing ties the number of zeros to the number of lists, so someone who adjusts one branch and forgets the other produces a packet that is well formed for most players and misaligned for those who have the 0x200 config set.

The two `send` methods have a similar problem. They contain the same three lookups: the equipment effects, then position 0, then position 14. The only thing that separates them is who receives the packet. If the position used for one list ever changes in one method only, a player and the people around that player would be told different things about the same look, and nothing in the code would point that out.

So I want two facts to live in one place each: which lists there are and in what order, and how a single list is laid out. The order goes into a small static helper, `groupEffects`, which takes the three lists under their present names and returns them as one list of lists. The layout goes into `writeEffectIds`, which writes a size and then a short per id.

With that in place the body becomes one loop over `effectGroups`. For each group it writes either the group itself or, when `notDisplay` is set, the shared empty list `NO_EFFECT`. An empty list has size 0 and no ids, so it produces exactly the `write(0)` that the present hidden branch spells out. The hidden form then follows from the visible one and cannot fall out of step with it.

Take a player whose lists are [101, 102], [7] and an empty list. The present lines write 2, then the shorts 101 and 102, then 1, then the short 7, then 0. The new loop visits the groups in the order `groupEffects` puts them in and makes the same calls with the same values: 2, 101, 102, 1, 7, 0. With the 0x200 config set for that player, the present lines write 0, 0, 0, and the new loop also writes 0 three times, since there are three groups and each is replaced by `NO_EFFECT`.

One tempting extra is to check the config flag before collecting anything, so that a player with hidden effects does not cost three lookups whose results are thrown away. I am leaving that alone. The flag is read while the body is being written, and the lists are collected when `send` is called. `CmdSystemSetting` calls the list form of `send`, quite probably around the moment a player changes this very setting. Moving the read earlier could make the packet reflect the old value if the setting is stored after the call, and I would have to check that order first.

For the same reason the collection stays eager. `gatherEffects` runs while the argument to the constructor is being evaluated, so the three `ItemService` calls still happen before the packet object exists, in the same sequence as now. Only the spot where they are written down changes, not when they run.

The public constructors have to survive with their present parameter lists. Other code may construct the packet directly, and a restructuring is no reason to break that. Each of them therefore delegates to a private constructor that takes the grouped lists, passing through `groupEffects` on the way. The two `send` methods use the private constructors directly with what `gatherEffects` returns. The private ones have fewer parameters than their public counterparts, so overload resolution is never in doubt.

An alternative would be a small value class with three named members. It would read well at the point of construction, but the body would again have to name each member when writing, which brings back the repetition I am trying to remove. A plain list of lists fits better because the body cares only about order and count. The names are still present where they carry meaning, as the parameters of `groupEffects`.

Holding references matters a little. `Arrays.asList` keeps the lists it is given and does not copy their contents, so a list that is altered between construction and writing behaves as it does with the present fields. It also accepts null elements, so a null list fails at the same point as before, when its size is asked for, and is still never touched when `notDisplay` is true. I don't want to alter either behaviour as a side effect.

`updateNpcEffs` creates two empty lists, `zqs` and `jls`, purely to fill the second and third places. It can pass `NO_EFFECT` for both and keep using the public constructor. `AbstractNpc` calls this method with its own effects, and those still land in the first group, followed by two zero counts. `NO_EFFECT` comes from `Collections.emptyList()`, which is immutable, so sharing one instance across packets is safe.

The comment at the top of the class says that the second and third lists are held as `zuoqilist` and `jinglinglist`. Once the fields are gone that is no longer accurate, so it should say that the lists are held together in the order they are written. The parameter names stay, which means the words in that comment still lead a reader to something real. `Arrays` needs an import next to `Collections`.

A test should pin the written sequence rather than the internal shape. The useful cases are three lists of different lengths, so that a swapped order shows up; the same lists for a player with the 0x200 config set, expecting three zero counts and nothing after them; and an NPC update, expecting its ids in the first list and two zeros behind. Comparing the single-player and list forms of `send` for the same player would also confirm that both describe the look identically.

@@ -1,7 +1,8 @@
 /*
  * Tells clients how an actor looks under opcode 21: its id, base exterior id and three effect-id
- * lists. The lists are equipment effects, then the position-0 and position-14 effect lists held as
- * zuoqilist and jinglinglist. The static send methods gather all three from ItemService for one
+ * lists. The lists are equipment effects, then the position-0 (zuoqilist) and position-14
+ * (jinglinglist) effects, held together in the order they are written; groupEffects defines that
+ * order. The static send methods gather all three from ItemService for one
  * player and address either that player or a given id list. updateNpcEffs supplies an NPC's
  * effects directly and leaves the other two lists empty. Each list goes out as a count followed by
  * one short per id.
@@ -10,6 +11,7 @@
 
 import common.protocol.GSPacket;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,26 +31,34 @@
 	 */
 	private long uuid;
 	private int equipExterior;
-	private List<Integer> effectlist;
-	private List<Integer> zuoqilist;
-	private List<Integer> jinglinglist;
+	/**
+	 * The effect-id lists in the order they are written, as built by groupEffects.
+	 */
+	private List<List<Integer>> effectGroups;
+
+	/** Written as a zero count with no ids following. */
+	private static final List<Integer> NO_EFFECT = Collections.emptyList();
 	
 	public SCEquipUpdate(long uuid, int equipExterior,List<Integer> effectlist,List<Integer> zuoqilist,List<Integer> jinglinglist) {
+		this(uuid,equipExterior,groupEffects(effectlist,zuoqilist,jinglinglist));
+	}
+
+	private SCEquipUpdate(long uuid,int equipExterior,List<List<Integer>> effectGroups) {
 		super(uuid);
 		this.uuid = uuid;
 		this.equipExterior = equipExterior;
-		this.effectlist = effectlist;
-		this.zuoqilist  = zuoqilist;
-		this.jinglinglist = jinglinglist;
+		this.effectGroups = effectGroups;
 	}
 	
 	public SCEquipUpdate(List<Long> uuids,long uuid,int equipExterior,List<Integer> effectlist,List<Integer> zuoqilist,List<Integer> jinglinglist) {
+		this(uuids,uuid,equipExterior,groupEffects(effectlist,zuoqilist,jinglinglist));
+	}
+
+	private SCEquipUpdate(List<Long> uuids,long uuid,int equipExterior,List<List<Integer>> effectGroups) {
 		super(uuids);
 		this.uuid = uuid;
 		this.equipExterior = equipExterior;
-		this.effectlist = effectlist;
-		this.zuoqilist  = zuoqilist;
-		this.jinglinglist = jinglinglist;
+		this.effectGroups = effectGroups;
 		
 	}
 
@@ -70,24 +80,19 @@
 			// set every receiver gets the empty form.
 			notDisplay = player.getConfig(0x200);
 		}
-		if(!notDisplay){
-			write(effectlist.size());
-			for(Integer effectId : effectlist) {
-				writeShort(effectId);
-			}
-			write(zuoqilist.size());
-			for(Integer effectId : zuoqilist) {
-				writeShort(effectId);
-			}
-			write(jinglinglist.size());
-			for(Integer effectId : jinglinglist) {
-				writeShort(effectId);
-			}
-		}else{
-			// Three zero counts keep the same layout as the full branch, with no ids following.
-			write(0);
-			write(0);
-			write(0);
+		// A hidden group goes out as a bare zero count, so the layout is the same either way.
+		for(List<Integer> group : effectGroups) {
+			writeEffectIds(notDisplay ? NO_EFFECT : group);
+		}
+	}
+
+	/**
+	 * Writes one effect list: its count, then one short per id.
+	 */
+	private void writeEffectIds(List<Integer> effectIds) {
+		write(effectIds.size());
+		for(Integer effectId : effectIds) {
+			writeShort(effectId);
 		}
 	}
 
@@ -97,10 +102,7 @@
 	 * @param equipExterior 基础装备外形
 	 */
 	public static void send(long uuid,int equipExterior){
-		List<Integer> effectlist = ItemService.getPlayEquipEffect(uuid);
-		List<Integer> zuoqilist = ItemService.getPlayPosiEffect(uuid, 0);
-		List<Integer> jinglinglist = ItemService.getPlayPosiEffect(uuid, 14);
-		new SCEquipUpdate(uuid,equipExterior,effectlist,zuoqilist,jinglinglist).send();
+		new SCEquipUpdate(uuid,equipExterior,gatherEffects(uuid)).send();
 	}
 	
 	/**
@@ -110,10 +112,7 @@
 	 * @param equipExterior 基础装备外形
 	 */
 	public static void send(List<Long> uuids,long uuid,int equipExterior){
-		List<Integer> effectlist = ItemService.getPlayEquipEffect(uuid);
-		List<Integer> zuoqilist = ItemService.getPlayPosiEffect(uuid, 0);
-		List<Integer> jinglinglist = ItemService.getPlayPosiEffect(uuid, 14);
-		new SCEquipUpdate(uuids,uuid,equipExterior,effectlist,zuoqilist,jinglinglist).send();
+		new SCEquipUpdate(uuids,uuid,equipExterior,gatherEffects(uuid)).send();
 	}
 	/**
 	 *手动更新NPC装备和外型 
@@ -124,8 +123,22 @@
 	 */
 	public static void updateNpcEffs(List<Long> uuids,long uuid,int anId,List<Integer> effs){
 		// Empty lists make the second and third counts 0, while the NPC's own effs fill the first.
-		List<Integer> zqs = Collections.emptyList();
-		List<Integer> jls = Collections.emptyList();
-		new SCEquipUpdate(uuids,uuid,anId,effs,zqs,jls).send();  
+		new SCEquipUpdate(uuids,uuid,anId,effs,NO_EFFECT,NO_EFFECT).send();
+	}
+
+	/**
+	 * Collects a player's current effect lists from ItemService.
+	 */
+	private static List<List<Integer>> gatherEffects(long uuid){
+		return groupEffects(ItemService.getPlayEquipEffect(uuid),
+				ItemService.getPlayPosiEffect(uuid, 0),
+				ItemService.getPlayPosiEffect(uuid, 14));
+	}
+
+	/**
+	 * The one place that fixes the order in which the effect lists are written.
+	 */
+	private static List<List<Integer>> groupEffects(List<Integer> effectlist,List<Integer> zuoqilist,List<Integer> jinglinglist){
+		return Arrays.asList(effectlist,zuoqilist,jinglinglist);
 	}
 }
